Cached map images are written with a one-day expiry, but that expiry is never checked on lookup. Once a map for a pair of coordinates has been stored, the stored bitmap is returned forever and is never refreshed. A cached row with no image bytes crashes the loader, and bytes that cannot be decoded produce a null bitmap instead of the promised exception. The loader should use a cached image only while its expiry lies in the future and it actually decodes. Otherwise it should fetch the map again, as it does for a cache miss.

Today the loader asks the geo_ip_map_cache table for any row whose lat and lon text match and takes the first one. The row's expiry_millis column is read into the MapImageCache object, but nothing ever compares it with the current time. When a fresh image is fetched, its expiry is set to System.currentTimeMillis() + 86400000L. That value is written and then ignored, so the one-day lifetime promised by the comment at the insert never takes effect. After the first successful fetch, the same bitmap is served for those coordinates for as long as the row exists.

Two related weaknesses sit in the same spot. When a row matches, the code calls BitmapFactory.decodeByteArray(cache.image, 0, cache.image.length) without checking cache.image. A row whose image column is NULL therefore throws a NullPointerException from inside the loader. If the stored bytes are corrupt, decodeByteArray returns null, and that null is returned directly. The class comment says the loader ends in an exception rather than a null return, so a caller that relies on that is misled.

I want the expiry applied in the query rather than in Java after the row is read. The query becomes "WHERE lat = ? AND lon = ? AND expiry_millis > ? ORDER BY expiry_millis DESC", with the current time bound as a long in a third parameter. That matters because an expired row is not deleted when a fresh image is fetched. The insert adds a new row, probably next to the old one unless the table has a conflict strategy I would still have to check. If I kept the old query and only compared expiryMillis in Java, moveToFirst could keep landing on the stale row, and every call would refetch and insert another duplicate. Filtering and ordering in SQL means the newest unexpired row is the one read. Old rows simply stop matching.

I considered deleting the expired row before fetching. That needs a DAO method I cannot rely on, and it does not fix the case where several valid rows exist. The filter alone is enough for correctness. Pruning old rows can happen elsewhere later.

A row with a NULL expiry_millis does not satisfy expiry_millis > ?, so it is treated as expired. The loader itself always writes an expiry, so this affects only rows from some other source. Refetching for those is the safe choice.

For the cached path, the check becomes cache non-null and cache.image non-null, and the bitmap is returned only if decodeByteArray yields something. Otherwise bitmap stays null and execution falls through to the network request, the same as a miss. If that request also fails, the existing "no bitmap found" exception is thrown, which is what the class comment promises. The network path, the parameters sent and the PNG re-encoding stay as they are. The class header and the two comments near the query describe the lookup, so they are updated to mention the expiry and the fallback.

Take a row for lat "41.0", lon "29.0" with expiry 1000, and a current time of 2000. Today that row matches and its image is returned with no request. With the change, the query finds no row, cache is null, and the map is requested with lat, lon, width, height and zoom or radius. The fresh image is stored with expiry 2000 + 86400000. On the next call that new row is the one returned, because it is the only one whose expiry exceeds the current time. Second case: an unexpired row whose image column is NULL. Today this is a NullPointerException. With the change it is fetched from the network like a miss.

A test should insert an expired row and assert that the data source is called. It should insert an unexpired row and assert that the data source is not called. It should insert two rows for the same coordinates, one expired and one valid, and assert that the valid row's image is decoded. Finally it should insert a row with undecodable bytes and a failing data source, and assert that the loader throws rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Produces a map bitmap for a geolocation's coordinates. It first looks in the geo_ip_map_cache
- * table for a row with the same latitude and longitude text and decodes that row's stored image.
- * Otherwise it requests the image from the map service, stores it as PNG with a one-day expiry and
+ * table for a row with the same latitude and longitude text whose expiry still lies in the future,
+ * and decodes that row's stored image. Expired rows, rows without image bytes and stored images that
+ * cannot be decoded count as misses. Otherwise it requests the image from the map service, stores it
+ * as PNG with a one-day expiry and
  * returns it. Empty coordinates, or an image that cannot be obtained, end in an exception rather
  * than a null return.
  */
@@ -57,8 +59,10 @@
         GeoIpCacheDao dao = db.geoIpCacheDao();
         String lat = info.getLatitude();
         String lon = info.getLongitude();
-        // Keys are compared as text, so "41.0" and "41.00" would be different entries.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geo_ip_map_cache WHERE lat = ? AND lon = ?", 2);
+        // Keys are compared as text, so "41.0" and "41.00" would be different entries. Rows whose
+        // expiry has passed, or is unknown, do not match, and the row that expires last comes first,
+        // so a stale row left behind by an earlier fetch is never picked over a fresh one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geo_ip_map_cache WHERE lat = ? AND lon = ? AND expiry_millis > ? ORDER BY expiry_millis DESC", 3);
         if (lat == null) {
             query.bindNull(1);
         } else {
@@ -69,6 +73,7 @@
         } else {
             query.bindString(2, lon);
         }
+        query.bindLong(3, System.currentTimeMillis());
         RoomDatabase roomDb = dao.database;
         roomDb.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDb, query, false, null);
@@ -79,8 +84,8 @@
             int lonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
             int expiryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_millis");
             int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            // Only the first matching row is used. Without a match, cache stays null and the image
-            // is fetched.
+            // Only the first matching row is used, which is the unexpired row that expires last.
+            // Without an unexpired match, cache stays null and the image is fetched.
             if (cursor.moveToFirst()) {
                 cache = new MapImageCache();
                 if (cursor.isNull(idIndex)) {
@@ -119,10 +124,13 @@
 
 
         // A cached row's image bytes are decoded and returned directly, without any network
-        // request.
-        if (Checks.isNotNull(cache)) {
+        // request. A row without image bytes, or with bytes that cannot be decoded, is treated
+        // like a miss and the image is fetched again.
+        if (Checks.isNotNull(cache) && cache.image != null) {
             bitmap = BitmapFactory.decodeByteArray(cache.image, 0, cache.image.length);
-            return bitmap;
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         HashMap params = null;
         if (!Checks.isEmpty(info.getLatitude()) && !Checks.isEmpty(info.getLongitude())) {
